The cache guard tests say too little about how far a removal reaches. They check the extracted metadata file and whether the il2cpp directory exists, but never put another extracted file beside the metadata or an app file outside il2cpp. A guard that deleted a player's save data along with a stale cache would still pass.

Extend the tests so that a matching cache keeps its other extracted files, a stale or incomplete cache goes away with everything in it, files outside il2cpp come through untouched, and a launch with no cache at all changes nothing.

The tests pin down two outcomes today: the metadata file keeps its bytes after a match, or the il2cpp directory no longer exists. Both are right, but they describe only the inside of one directory, and only one file in it. The guard deletes things on a user's device, so the extent of the deletion matters as much as the decision to delete. Nothing in these assertions limits that extent.

The cause is the fixture. The only file the tests write is global-metadata.dat, because writeCache has the metadata path built in. Where a Resources directory does appear, it is made with mkdirs and stays empty. With no neighbour on disk, there is nothing an assertion could find missing after the guard runs.

A concrete input shows the gap. Suppose the guard, on finding the bytes 1, 2, 3 in the cache, deleted the parent of il2cpp instead of il2cpp itself. Under the present checks il2cppDir.exists() is false and the test is satisfied. With a save.dat holding 7, 8, 9 beside il2cpp, the same faulty guard leaves nothing to read, so Files.readAllBytes throws and the test fails. A correct guard returns 7, 8, 9 and passes.

The matching side has a similar hole. If a guard kept the metadata but cleared the other directories in il2cpp, assertArrayEquals on the packaged bytes would still hold. So I put a resource file with the bytes 4, 5, 6 under Resources before the matching call and compare its content afterwards. That belongs in the existing matching test, since it is the same situation with one more thing to observe. The file also stays in place when that test moves on to metadata of another build, so the later step starts from a fuller cache than before.

To write these files I need the directory creation and the stream handling that writeCache already has. Copying them for each new path would be clumsy, so I move the body into writeFile, which takes the target, and let writeCache pass the metadata to it. Existing calls to writeCache keep their form and their effect. The comment about creating Metadata and il2cpp has to become more general, because the parent is now whichever directory the target needs; for the save file it is the external files directory itself.

I considered adding the save file to the test for stale or incomplete caches instead of writing a new one. That test already walks through two states, and a third concern would blur what a failure means. A separate test can name the property directly: files outside the cache survive its removal. It covers both removal paths, first stale metadata with a resource beside it, then a resource with no metadata at all. The second state is a stronger form of the incomplete cache, because Resources now holds a real file and a plain delete on a non-empty directory would not succeed.

The remaining edge case is the first launch after an install, when il2cpp has not been created yet. I expect the guard to return without doing anything there, though its handling of an absent directory still has to be checked by running the test. The assertions are that il2cpp is absent before the call and still absent after it, and that the save file keeps its bytes. The check before the call is deliberate: without it, a leftover directory would turn the case into an ordinary removal without anyone noticing.

I compare content rather than existence for both neighbours. An existence check would accept a file that had been truncated or rewritten, and the byte arrays are three elements long, so the stricter check costs nothing. The save path is derived from il2cppDir.getParentFile(), which ties it to the directory most at risk from a deletion one level too high, and keeps the two paths together should the cache location ever change.

The opening comment needs attention too. It says that each test writes a cache file with writeCache, which stops being true once one test runs without a cache. I reword it to say what a test usually does, and mention the two extra files so a reader knows why they exist. Everything else is additive: no current assertion is dropped or loosened, no new import is needed, and the guard itself is not touched. If one of the new cases fails, that points at the guard's deletion scope or at its handling of a missing directory, which is exactly the information these tests should give.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the guard that compares the extracted metadata cache, kept in the il2cpp
- * directory under the app's external files, with the metadata packaged in the assets. Each test
- * writes a cache file with writeCache and calls refreshIfNeeded. It then checks whether the file
- * survived or whether the whole il2cpp directory was deleted.
+ * directory under the app's external files, with the metadata packaged in the assets. A test
+ * usually writes a cache file with writeCache, then calls refreshIfNeeded and checks whether the
+ * file survived or whether the whole il2cpp directory was deleted. An extracted resource inside
+ * il2cpp and a save file outside it show how far that deletion reaches.
  */
 package com.unity3d.player;
 
@@ -33,6 +34,14 @@
      * Path of the extracted metadata file that the guard compares with the asset copy.
      */
     private final File metadata = new File(new File(il2cppDir, "Metadata"), "global-metadata.dat");
+    /**
+     * Another extracted file, which is kept or removed together with the metadata.
+     */
+    private final File resource = new File(new File(il2cppDir, "Resources"), "resources.dat");
+    /**
+     * A file of the app beside the il2cpp directory, which the guard must never touch.
+     */
+    private final File saveFile = new File(il2cppDir.getParentFile(), "save.dat");
 
     private byte[] packagedMetadata() throws Exception {
         try (InputStream in = context.getAssets().open("bin/Data/Managed/Metadata/global-metadata.dat")) {
@@ -43,10 +52,14 @@
     }
 
     private void writeCache(byte[] bytes) throws Exception {
-        // Creates the Metadata directory, and with it il2cpp, so that the cache can be written on
-        // a fresh run.
-        metadata.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(metadata)) {
+        writeFile(metadata, bytes);
+    }
+
+    private void writeFile(File file, byte[] bytes) throws Exception {
+        // Creates the missing parent directories, for a cached file also il2cpp, so that the file
+        // can be written on a fresh run.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
     }
@@ -54,9 +67,12 @@
     @Test
     public void matchingCacheIsKeptAndStaleCacheRemoved() throws Exception {
         byte[] packaged = packagedMetadata();
+        byte[] extracted = {4, 5, 6};
         writeCache(packaged);
+        writeFile(resource, extracted);
         UnityIl2CppCacheGuard.refreshIfNeeded(context);
         assertArrayEquals(packaged, Files.readAllBytes(metadata.toPath()));
+        assertArrayEquals(extracted, Files.readAllBytes(resource.toPath()));
 
         // a later launch: the cache now holds metadata of another build of the same size
         byte[] other = packaged.clone();
@@ -83,4 +99,31 @@
         UnityIl2CppCacheGuard.refreshIfNeeded(context);
         assertFalse(il2cppDir.exists());
     }
+
+    @Test
+    public void filesOutsideTheCacheSurviveItsRemoval() throws Exception {
+        byte[] save = {7, 8, 9};
+        writeFile(saveFile, save);
+        writeCache(new byte[]{1, 2, 3});
+        writeFile(resource, new byte[]{4, 5, 6});
+        UnityIl2CppCacheGuard.refreshIfNeeded(context);
+        assertFalse(il2cppDir.exists());
+        assertArrayEquals(save, Files.readAllBytes(saveFile.toPath()));
+
+        // An incomplete cache again, this time with a file in it but still without metadata.
+        writeFile(resource, new byte[]{4, 5, 6});
+        UnityIl2CppCacheGuard.refreshIfNeeded(context);
+        assertFalse(il2cppDir.exists());
+        assertArrayEquals(save, Files.readAllBytes(saveFile.toPath()));
+    }
+
+    @Test
+    public void launchWithoutCacheChangesNothing() throws Exception {
+        byte[] save = {7, 8, 9};
+        writeFile(saveFile, save);
+        assertFalse(il2cppDir.exists());
+        UnityIl2CppCacheGuard.refreshIfNeeded(context);
+        assertFalse(il2cppDir.exists());
+        assertArrayEquals(save, Files.readAllBytes(saveFile.toPath()));
+    }
 }
